Every message sent to the language model goes out alone, so it cannot follow a conversation: a learner who writes "What did I just say?" or "Give me another example" gets a reply that ignores everything before it. Follow-up messages should be sent with the recent exchanges under the same name, laid out as a dialogue, and the model should answer only its own turn. Characters must not see each other's conversations. The history sent has to stay bounded, the first message under a name should go out exactly as today, and remembering within the open chat is enough.

postResponse puts the bare query into the prompt field and nothing else. The model named in the request is a completion model, which knows only what the prompt contains, so each reply is written as if the learner had never said anything before. For an app whose purpose is practising conversation that is a real gap: any pronoun, any "again" and any "why?" points at something the model never receives.

Take a concrete pair under the name Lily. The learner sends "hello" and the reply is, say, "Hi there!". Then the learner sends "What did I just say?". Today the second prompt is exactly "What did I just say?", so the model can only guess. With the new lines it is "User: hello", then "Lily: Hi there!", then "User: What did I just say?", then "Lily:", each on its own line. The open label at the end invites the model to speak as Lily, and the existing trim removes the space that usually follows it. The first prompt is still the plain "hello", because with no earlier exchange the query is returned untouched.

The obvious source for the history is the database, since replies are already stored there. I decide against it for two reasons. ChatActivity stores the user's message through insertContent and calls postResponse straight after, and that write probably runs on its own, so a read at that moment could contain the current message or miss it. The repository's read also appears to select by gptOrUser, a start and a size, without a name, so rows of different characters would have to be fetched in two lists, filtered and interleaved again. An in-memory record written when a reply arrives pairs query and reply correctly from the start.

So I keep a map from name to a short queue of exchanges in the ViewModel. Keying by name keeps characters apart: a message to another name finds no entry and goes out plain. The price is that the memory ends with the ViewModel, so reopening the chat starts a fresh context even though old rows may still be displayed. That is acceptable for a first version, and the task asks for no more. The map needs no lock, because the body of postResponse runs in viewModelScope on the main thread and only the insert moves to the IO dispatcher.

A dialogue prompt brings a new risk. A completion model is happy to continue the script, answering as Lily and then inventing the next "User:" line and an answer to that. That text would be stored as part of the reply. I therefore send a stop sequence, a newline followed by the user label, which ends the completion where the user's turn would begin. It goes out only when there is history, so a first message keeps the same request fields it has now, and a lone query is never cut by a rule that makes no sense for it.

The prompt also has to stay bounded, since prompt and reply share the model's window and the reply alone may take 500 tokens. I use two limits: at most 6 exchanges are kept per name, and the earlier text sent along must fit in 3000 characters together with the new query. Counting the query matters, because a long message that works alone today should not be pushed over the window by history added beside it. The query itself is never shortened.

The selection walks from the newest exchange backwards and stops at the first one that does not fit. Suppose the query is 200 characters long and the kept exchanges measure 1500, 1200 and 900 characters from oldest to newest. The room starts at 2800, falls to 1900, then to 700, and the oldest would take it to -800, so the two newest go out in their original order. A query of 3000 characters or more leaves no room for any real exchange and goes out plain. Characters are only a rough measure of tokens; for English the limit is comfortable, while for scripts that need more tokens per character it is tighter, which is worth remembering if the limit is ever raised.

Only successful exchanges are remembered. A failed request returns before that point, so the next prompt does not contain a question without an answer. An empty reply is still stored and delivered as it is now, but I leave it out of the history, where a bare label would only encourage another empty answer. If two messages are sent before the first reply arrives, the second goes out without the first exchange; avoiding that would mean queueing requests, which changes how sending behaves and belongs elsewhere.

I record the exchange after the row is inserted and before the LiveData values are set. That way an observer that reacts to the new reply by sending another message already gets it in the context. The values delivered to observers and the arguments of the insert stay the same, and postResponse keeps its signature, so ChatActivity needs no change.

Tests should capture the JSON handed to the network layer. The useful cases are a first message whose prompt equals the query and which has no stop field, a second message carrying the dialogue above, a message under a different name that goes out plain, and a seventh remembered exchange pushing out the first. A long query that crowds out older exchanges should pin the character limit, and a failed request followed by a good one should show that the failure leaves no trace in the prompt.

@@ -20,6 +20,12 @@
     private val databaseRepository: DatabaseRepository = DatabaseRepository()
     private val netWorkRepository = NetWorkRepository()
 
+    /**
+     * Answered queries by name, oldest first. They live as long as this ViewModel and are touched
+     * on the main thread only.
+     */
+    private val exchanges = mutableMapOf<String, ArrayDeque<Exchange>>()
+
     private val _contentList = MutableLiveData<List<ContentEntity?>?>()
     val contentList: LiveData<List<ContentEntity?>?>
         get() = _contentList
@@ -40,12 +46,16 @@
      * Launched in viewModelScope, so the request is cancelled when this ViewModel is cleared. The
      * reply is stored as a gpt row under name and then delivered in contentList; a failed request
      * stores and delivers nothing.
+     *
+     * The prompt carries the recent exchanges under the same name, so the model can follow the
+     * conversation. The first query under a name is sent as it stands.
      */
     fun postResponse(query: String, name: String) = viewModelScope.launch {
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("model", "text-davinci-003")
-        jsonObject.addProperty("prompt", query)
+        val earlier = recentExchanges(name, query)
+        jsonObject.addProperty("prompt", buildPrompt(earlier, name, query))
         // Temperature 0 keeps replies close to deterministic, and max_tokens caps each reply at
         // 500 tokens.
         jsonObject.addProperty("temperature", 0)
@@ -53,6 +63,10 @@
         jsonObject.addProperty("top_p", 1)
         jsonObject.addProperty("frequency_penalty", 0.0)
         jsonObject.addProperty("presence_penalty", 0.0)
+        if (earlier.isNotEmpty()) {
+            // Without this the model may carry the dialogue on and write the user's next turn too.
+            jsonObject.addProperty("stop", "\n$USER_LABEL")
+        }
 
         val gptResponse: GptResponse? = netWorkRepository.postResponse(jsonObject)
         val reply = gptResponse?.choices?.firstOrNull()?.asJsonObject?.get("text")?.asString?.trim()
@@ -61,6 +75,8 @@
         withContext(Dispatchers.IO) {
             databaseRepository.insertContent(entity.name, entity.content, GPT, entity.time, entity.data, entity.msgType)
         }
+        // An empty reply in the history would only invite another one.
+        if (reply.isNotEmpty()) rememberExchange(name, query, reply)
         _gptInsertCheck.value = true
         _contentList.value = listOf(entity)
     }
@@ -88,7 +104,45 @@
         databaseRepository.insertContent(name, content, gptOrUser, time, data, msgType)
     }
 
+    /** The latest exchanges under name that fit beside query, oldest first. */
+    private fun recentExchanges(name: String, query: String): List<Exchange> {
+        var room = MAX_PROMPT_CHARS - query.length
+        return exchanges[name].orEmpty().takeLastWhile {
+            room -= it.query.length + it.reply.length
+            room >= 0
+        }
+    }
+
+    /** Lays the exchanges out as a dialogue that ends where the reply under name begins. */
+    private fun buildPrompt(earlier: List<Exchange>, name: String, query: String): String {
+        if (earlier.isEmpty()) return query
+        return buildString {
+            for (exchange in earlier) {
+                append("$USER_LABEL ${exchange.query}\n$name: ${exchange.reply}\n")
+            }
+            append("$USER_LABEL $query\n$name:")
+        }
+    }
+
+    private fun rememberExchange(name: String, query: String, reply: String) {
+        val kept = exchanges.getOrPut(name) { ArrayDeque() }
+        kept.addLast(Exchange(query, reply))
+        if (kept.size > MAX_EXCHANGES) kept.removeFirst()
+    }
+
+    /** A query and the reply it got. */
+    private class Exchange(val query: String, val reply: String)
+
     companion object {
+        /** Marks the user's turns in a dialogue prompt. */
+        private const val USER_LABEL = "User:"
+        /** Exchanges remembered under each name. */
+        private const val MAX_EXCHANGES = 6
+        /**
+         * Characters the query and the exchanges sent with it may take together, labels aside. The
+         * prompt shares the model's window with the reply. A longer query is sent alone, uncut.
+         */
+        private const val MAX_PROMPT_CHARS = 3000
         /** gptOrUser of the language model's rows. */
         const val GPT = 1
         /** gptOrUser of the user's rows (ContentDAO.getUserData). */
